When the service refuses a booking on the Fortis slot screen, pressing OK on the alert does nothing. The grid still offers the slots fetched before the attempt, possibly including the one just refused. After the user acknowledges a refusal, the screen should load the current slots for the same doctor and date, so that the next choice is made from up-to-date availability.

When a booking reply is null or its status is not 200, `onSuccess` shows an alert with the reply's message and passes `AlertOkCallback` as the listener. Both methods of that class are empty, so OK only acknowledges the message. The slots on screen still come from the fetch made when the date was chosen. A likely reason for a refusal is that someone else took the slot in the meantime, and in that case the grid keeps offering something that can no longer be booked. `FortisTimeSlotAdapter` passes a tapped slot straight to `setSelectedSlot`, so the user can easily try the same one again.

The screen already knows how to load slots, but only inside `onItemSelected`, which hides the grid and calls `fetchDoctorSlots` after converting the spinner text. I move those two steps into a private `refreshSlots` that works from `doctorObj` and `slotDate`, and I call it from both paths. Selecting the spinner entry again from code would be a weaker solution, because a `Spinner` does not normally notify its listener when the selection has not changed. Removing only the refused slot from the grid would also fall short, since other slots may have gone too and the refusal may have nothing to do with that slot.

For the alert, I give `AlertOkCallback` an optional function that `onConfirm` runs. Its default does nothing, so any code that constructs the class without arguments keeps the present behaviour, and cancelling still runs no action. The reload waits for OK instead of starting as soon as the reply arrives, so the loading dialog does not compete with the message the user has to read.

Suppose the user picks "Fri, May 10, 2024", so `slotDate` is "2024-05-10", and the booking reply has status 409. Today OK runs an empty `onConfirm` and the grid stays as it was. With the change, OK hides the grid and calls `fetchDoctorSlots` with "2024-05-10", "doctor" and 1, the same values the date selection sends. A null reply still shows an empty message, and OK then reloads in the same way. Choosing a date behaves as before: a `ParseException` still skips the fetch and keeps the old `slotDate`.

The cost is one extra request after each refusal, even when the cause was something other than availability. If that request fails, the grid stays hidden, which I prefer to showing slots that may be wrong; the user can then pick another date. A test should pin down that OK after a non-200 reply sends exactly one slot request for the unchanged date, that nothing is sent before OK is pressed, and that `AlertOkCallback()` without an argument still does nothing. It is also worth checking on a device that the alert is gone before the loading dialog appears.

@@ -383,10 +383,12 @@
     }
 
     /**
-     * A no-op listener used for the booking-failure alert; neither button runs any action.
-     */
-    class AlertOkCallback : ViewActionListener{
+     * Listener used for the booking-failure alert. OK runs onOk, which does nothing by default;
+     * cancel runs no action.
+     */
+    class AlertOkCallback(private val onOk: () -> Unit = {}) : ViewActionListener{
         override fun onConfirm(view: View?) {
+            onOk()
         }
 
         override fun onCancel(view: View?) {
@@ -434,18 +436,25 @@
         setupViews()
     }
 
+    /**
+     * Loads the slots of the current doctor for slotDate. The grid is hidden first so slots from
+     * the previous fetch are not shown while the new one runs.
+     */
+    private fun refreshSlots() {
+        // a doctor must have been loaded before slots can be fetched
+        val doctor = doctorObj
+        findViewById<RecyclerView>(ViewIds.rvTimeSlot).visibility = View.GONE
+        fetchDoctorSlots(doctor.id.toInt(), doctor.hospitalid, slotDate, "doctor", 1)
+    }
+
     override fun onItemSelected(text: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner entry text is converted from "E, MMM d, yyyy" to "yyyy-MM-dd" before it is
         // sent to the service.
         val selectedItem = text?.getItemAtPosition(position).toString()
-        // a doctor must have been loaded before a date can be handled
-        val doctor = doctorObj
         try {
             slotDate = DateUtils.convertDateFormat("E, MMM d, yyyy", "yyyy-MM-dd", selectedItem)
-            // The grid is hidden first so slots from the previous date are not shown while the new
-            // fetch runs; a ParseException skips the fetch and keeps the old slotDate.
-            findViewById<RecyclerView>(ViewIds.rvTimeSlot).visibility = View.GONE
-            fetchDoctorSlots(doctor.id.toInt(), doctor.hospitalid, slotDate, "doctor", 1)
+            // A ParseException skips the fetch and keeps the old slotDate.
+            refreshSlots()
         } catch (e: ParseException) {
 
         }
@@ -515,9 +524,10 @@
                     }, false)
             } else {
                 // When the status is not 200, the reply's message is shown, or an empty string
-                // when the reply itself is null.
+                // when the reply itself is null. The chosen slot may have been taken meanwhile, so
+                // OK reloads the slots for the same date.
                 DialogHelper.showCustomDialog(this, "Alert!", response?.message ?: "",
-                    null, "OK", AlertOkCallback(), false)
+                    null, "OK", AlertOkCallback { refreshSlots() }, false)
             }
         }
     }
